The level-select map does not fit screens whose shape differs from 480×800. The UI stage is fixed at 480×800 without keeping its proportions, so on taller or wider screens the map and its panels are stretched out of shape. Resizing only updates the overlay camera, never the stage. The shared virtual width and height are also never refreshed after a resize. The map should keep its proportions on every screen and stay centred, with a plain black edge where the screen has room to spare. It should follow resizes the same way it is set up at start.

The screen keeps two separate views of the world. One is the `OrthographicCameraWithVirtualViewport` built from a `MultipleVirtualViewportBuilder` sized 480×800 to 600×854, and it is used only to draw the black fade overlay. The other is the UI stage created with `new Stage(480,800,false)`, which draws the map and every panel that `Startup.CreateUi` puts on it. It is also where `Input` resolves taps, through `stageUI.screenToStageCoordinates` and `stageUI.hit`.

The third argument of that stage constructor is `false`, so the stage does not keep its aspect ratio. Its 480×800 area is stretched over whatever the screen is. Take a 480×854 screen. The vertical scale becomes 854/800, about 1.07, while the horizontal scale stays 1.0, so everything on the map is pulled taller than it was drawn. Take a 600×800 screen and it is pushed 1.25 times wider instead. The overlay camera is built precisely to avoid that kind of distortion, but the part the player actually looks at ignores it.

`resize` has the same gap. It rebuilds the virtual viewport, hands it to the camera, calls `updateViewport` and re-centres the camera. It never touches the stage. It also never refreshes `StupidHumanCastles.VirtualWidth` and `VirtualHeight`, which the constructor sets from the first viewport. After any resize those shared values describe a screen that no longer exists.

The fix is to create the stage with `keepAspectRatio` set to `true`. With that flag, the libgdx stage keeps the 480×800 proportions and lengthens one side to cover the rest of the screen, rather than scaling the two axes differently. For 480×854 the stage height grows to 854 while the width stays 480. For 600×800 the width grows to 600 while the height stays 800. The map keeps its drawn shape either way.

Keeping the ratio alone is not enough. When the stage lengthens a side, it probably centres its camera on half of the lengthened size, which pins the map to the bottom-left corner and puts all the spare room on one side. So after every viewport change I set the stage camera's position to the middle of the 480×800 area and update it. The spare room then splits evenly.

On 480×854 the visible stage then runs from y = -27 to y = 827, so there are 27 units above and below the map. On 600×800 it runs from x = -60 to x = 540, so there are 60 units on each side.

Those edges are not covered by any actor from `Startup`, so the clear colour becomes visible there. `Draw` currently clears to `glClearColor(1, 0, 0, 1)`, which is red. That never showed while the stage was stretched, because the map covered the whole screen. Now it would show as two red bars. I change the clear colour to black. That matches the fade overlay and gives the plain edge the task asks for. Nothing else in `Draw` changes: the stage still acts and draws first, and the overlay is still drawn afterwards with the virtual camera.

I want the start-up path and the resize path to be identical, so the screen cannot look different before and after a rotation or a window change. I put the whole fit into one private method taking the screen width and height. It does five things. It asks the builder for the virtual viewport, passes it to the camera and calls `updateViewport`. It stores the virtual width and height in the shared statics. It centres the camera as before. It calls `stageUI.setViewport(MAP_WIDTH, MAP_HEIGHT, true)`. Finally it re-centres the stage camera. The constructor calls it once, right after the stage exists and before `Startup.CreateUi` runs, and `resize` simply forwards its arguments to it.

The old `resize` read `Gdx.graphics.getWidth()` and `getHeight()` and ignored its own parameters. Using the parameters is the conventional reading, and in practice the values are the same. The constructor still passes the `Gdx.graphics` sizes, as before.

The constructor now creates the camera from a viewport built for the current screen size. It then hands the camera that same kind of viewport again inside the helper. That is redundant but harmless, and it keeps the helper the single place where the camera is fitted. The moved lines include the `VirtualWidth` and `VirtualHeight` assignments and the camera centring, so the constructor's behaviour for those values is unchanged. It is only the resize path that now updates them too.

I name the design size with two constants, `MAP_WIDTH` and `MAP_HEIGHT`, set to 480 and 800. The stage constructor, the `setViewport` call and the stage camera centring all need the same pair, and a literal repeated in three places would drift. I leave the minimum and maximum sizes given to `MultipleVirtualViewportBuilder` as literals, because they describe the overlay camera's range, not the map layout.

I considered building the stage at the virtual viewport's size instead. That would make the stage area vary between 480×800 and 600×854. `Startup` almost certainly places the map and its panels in fixed 480×800 coordinates, and the game-complete banner slides by a fixed 650 units. With a variable stage size, those layouts would land off-centre or at different distances on different screens. Keeping the stage at the design size and letting it extend leaves every stage coordinate meaning exactly what it does today. So the banner tween, the actor names and the hit tests in `Input` need no change.

Taps keep working, because `screenToStageCoordinates` goes through the stage's own camera. That camera is the one being re-centred, so a tap on a level icon still maps to the icon's stage coordinates. A tap in the black edge maps to coordinates outside 0..480 or 0..800. It hits no actor, and whatever `Input` does with an empty hit is probably already what it does with empty map background.

A test should check four things. On a 480×800 screen nothing moves: no spare room, the camera at (240, 400), and a tap at a level icon's centre resolves to that icon. On 480×854 and 600×800 screens the visible stage ranges match the figures above and the map is not distorted. After a resize from one size to another, `StupidHumanCastles.VirtualWidth` and `VirtualHeight` equal the new viewport's values, not the start-up ones. And the edge area is black, not red.

@@ -31,6 +31,9 @@
 	private MultipleVirtualViewportBuilder multipleVirtualViewportBuilder;
 	private OrthographicCameraWithVirtualViewport camera;
 	public Stage stageUI;
+	// Size the map and its panels are laid out in; the stage keeps these proportions on every screen.
+	private static final float MAP_WIDTH = 480;
+	private static final float MAP_HEIGHT = 800;
 	Input input;
 	Startup startup;
 
@@ -42,18 +45,13 @@
 		// create our multipleVirtualViewportBuilder
 		multipleVirtualViewportBuilder= new MultipleVirtualViewportBuilder(480, 800, 600, 854);
 
-		// create our camera with this viewport
-		VirtualViewport virtualViewport= this.multipleVirtualViewportBuilder.getVirtualViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		this.camera= new OrthographicCameraWithVirtualViewport(virtualViewport);
+		// create our camera, ApplyViewport fits it to this screen below
+		this.camera= new OrthographicCameraWithVirtualViewport(this.multipleVirtualViewportBuilder.getVirtualViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
 
-		StupidHumanCastles.VirtualWidth = virtualViewport.getVirtualWidth();
-		StupidHumanCastles.VirtualHeight = virtualViewport.getVirtualHeight();
-
-		// we set the camera at the center of our world
-		this.camera.position.set(virtualViewport.getVirtualWidth() * 0.5f, virtualViewport.getVirtualHeight() * 0.5f, 0f);
-		//UI Stage
-		this.stageUI = new Stage(480,800,false);
+		//UI Stage, kept at the map's proportions and extended over any spare room on the screen
+		this.stageUI = new Stage(MAP_WIDTH, MAP_HEIGHT, true);
 		this.stageUI.clear();
+		ApplyViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		// Set input processor
 		input = new Input(this);
@@ -109,7 +107,8 @@
 
 	private void Draw(float delta){
 		if(!StupidHumanCastles.LayoutIsRestarting){
-			Gdx.gl.glClearColor(1, 0, 0, 1);
+			// the spare room around the map stays black, matching the fade overlay
+			Gdx.gl.glClearColor(0, 0, 0, 1);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 			camera.update();
@@ -128,13 +127,31 @@
 
 	@Override
 	public void resize(int width, int height){
+		// refit the camera and the map to the new screen size
+		ApplyViewport(width, height);
+	}
+
+	/**
+	 * Fits the overlay camera and the UI stage to a screen of the given size. The stage keeps the
+	 * map's proportions and its camera stays centred on the map, so any spare room shows equally on
+	 * both sides instead of the map being stretched or pushed into a corner.
+	 */
+	private void ApplyViewport(int width, int height){
 		// update the current viewport
-		VirtualViewport virtualViewport= this.multipleVirtualViewportBuilder.getVirtualViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		VirtualViewport virtualViewport= this.multipleVirtualViewportBuilder.getVirtualViewport(width, height);
 		this.camera.setVirtualViewport(virtualViewport);
 		this.camera.updateViewport();
 
-		// update the camera center position
+		StupidHumanCastles.VirtualWidth = virtualViewport.getVirtualWidth();
+		StupidHumanCastles.VirtualHeight = virtualViewport.getVirtualHeight();
+
+		// we set the camera at the center of our world
 		this.camera.position.set(virtualViewport.getVirtualWidth() * 0.5f, virtualViewport.getVirtualHeight() * 0.5f, 0f);
+
+		// keep the map's proportions and centre it, the stage lengthens one side to cover the screen
+		this.stageUI.setViewport(MAP_WIDTH, MAP_HEIGHT, true);
+		this.stageUI.getCamera().position.set(MAP_WIDTH * 0.5f, MAP_HEIGHT * 0.5f, 0f);
+		this.stageUI.getCamera().update();
 	}
 
 	@Override
